The login screen repeats itself in several places. The same trimmed read of the phone and password fields is written out twice. Two identical text watchers exist only to rerun the enable check. The "check the network, then send the login" step is copied in the button handler and in auto-login. The error dialog code nests its cases and reuses the dialog builder's field name for a local. The override that returns to the main screen calls the parent finish in both branches. I want this logic in one place each, with identical behaviour, so that later changes to login flow can't drift apart.

The enable rule and the click handler both read the input fields the same way. checkEnable and the button handler login(View) each call getText().toString().trim() on et_phone and on et_pwd. If someone later changes how the phone is normalised, for example by stripping spaces inside the number, they have to remember both spots. Otherwise the button can be enabled for one string while a different string is sent. I want two small private readers, inputPhone and inputPwd, that both paths use. They return exactly what the inline expressions return today: the trimmed text, nothing more.

initView builds two anonymous SimpleTextWatcher instances with identical bodies. Each one only calls checkEnable from afterTextChanged. Neither touches the Editable it receives or keeps any state, so a single instance can be registered on both fields. A comment will say why one watcher is shared. The ordering matters and stays as it is: checkEnable is called once first, then the watcher is attached. autoLogin still relies on setText firing the watcher.

The network check and the request appear twice. login(View) ends with "if (!checkNet()) return; login(uname, pwd);". autoLogin repeats the same two lines inside its guard that both stored values are non-empty. I'll fold these into one private helper, loginIfOnline(uname, pwd). It calls checkNet and sends only when that returns true, and the existing comment about stopping without a request moves onto it. In both callers the call is the last statement, so the early return inside the helper behaves exactly like the early return in each caller does now. Nothing runs after it in either method.

I considered putting the checkNet call inside the private login(String, String) itself. I decided against it because login(uname, pwd) is the raw request method that owns showWait and the callback. Keeping the connectivity gate outside it leaves one clear place that only talks to the server. Any future caller that has already checked the network will not pay for a second check. I also leave the empty-phone and short-password toasts in the button handler. Auto-login has its own, different guard (both stored strings non-empty and no toasts), so merging those guards would change what the user sees.

showDialog currently nests its logic: an outer "if not empty", then an inner "if phone found … else toast". Inside, it declares a local named builder, a SpannableStringBuilder. That local shadows the CustomDialog.Builder field, which is why the code has to write this.builder to reach the dialog. It also calls msg.indexOf(phone) twice to get the start and end of the coloured span. I'll return early on an empty message and return early after the toast when no number is extracted. The span builder becomes a local called text, so the field can be used plainly as builder, and the start index is computed once into a local.

The order of side effects in showDialog is unchanged. An empty or null msg still does nothing. A message without an extractable number still only toasts it. A message with a number still sets the message and replaces the negative button, whose handler dismisses the dialog and calls CallUtils.call(ctx, phone), before creating and showing the dialog. phone stays effectively final, so the anonymous listener can still capture it. Take a message where the number is 11 characters and starts at index 5. Today the span runs from msg.indexOf(phone) = 5 to msg.indexOf(phone) + 11 = 16. With start held in a local it runs from 5 to 5 + 11 = 16. Only the first occurrence is coloured, as the comment already says.

finish() has the same super.finish() call in both branches of the MainActivity stack check. Inverting the condition gives the same result in less code. If MainActivity is not in the stack, start it, then always call super.finish(). In the branch where MainActivity exists, only super.finish() runs, as before. In the other branch startActivity still comes before super.finish(), so the main screen is launched before this one goes away. The comment stays true and only needs a little rewording. This matters because both the close button and saveUser route through finish(), and so does onResume when App.isLogin() is already true.

The enable rule itself does not change. With a phone field of "1234567890" (10 characters) and any password, phone.length() == 11 is false and the button stays disabled, before and after. With " 12345678901 " and password "a", trimming gives 11 characters and length 1, so the button becomes enabled both before and after. That is because inputPhone trims just as the inline expression did. A password of only spaces trims to empty and keeps the button disabled. If the click handler runs anyway, it still shows the msg4 toast.

Nothing visible to other classes changes. The activity is still started with a plain Intent from App and from the registration commit screen. Its public and protected surface is only the overridden lifecycle methods and finish(), and none of their signatures change. The SharedPrefs keys "username" and "password", the LoginParams request and the dialog texts all stay exactly as they are, so stored credentials keep working after an update.

A test should pin down that editing either field toggles bt_login, now that one watcher serves both. It should check that auto-login with stored credentials and no network sends no request, and likewise for a tap with no network. It should check that an error-100 response whose message contains a number colours the span at the same indices and dials the extracted number. Finally, it should check that finishing with and without MainActivity in the back stack still ends up on the main screen.

@@ -69,9 +69,17 @@
      */
     private CustomDialog.Builder builder;
 
+    private String inputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private String inputPwd() {
+        return et_pwd.getText().toString().trim();
+    }
+
     private void checkEnable() {
-        String phone = et_phone.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
+        String phone = inputPhone();
+        String pwd = inputPwd();
         // Counts characters, not digits: "1234567890" (10 chars) keeps the button disabled, any 11
         // characters enable it.
         boolean enable = phone.length() == 11 && pwd.length() > 0;
@@ -80,18 +88,15 @@
 
     private void initView() {
         checkEnable();
-        et_phone.addTextChangedListener(new SimpleTextWatcher() {
+        // Both fields feed the same enable check, so they share one watcher.
+        SimpleTextWatcher enableWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkEnable();
             }
-        });
-        et_pwd.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-            }
-        });
+        };
+        et_phone.addTextChangedListener(enableWatcher);
+        et_pwd.addTextChangedListener(enableWatcher);
         cb_vis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,8 +113,8 @@
 
     @Event(R.id.bt_login)
     private void login(View view) {
-        final String uname = et_phone.getText().toString().trim();
-        final String pwd = et_pwd.getText().toString().trim();
+        final String uname = inputPhone();
+        final String pwd = inputPwd();
         // Still checked here, since the click handler does not rely on the button's enabled state.
         if (TextUtils.isEmpty(uname)) {
             ToastUtils.showToastRes(R.string.msg1);
@@ -119,6 +124,10 @@
             ToastUtils.showToastRes(R.string.msg4);
             return;
         }
+        loginIfOnline(uname, pwd);
+    }
+
+    private void loginIfOnline(String uname, String pwd) {
         // Stops without sending when checkNet() returns false.
         if (!checkNet()) return;
         login(uname, pwd);
@@ -149,8 +158,7 @@
         // Only logs in when both a username and password were saved by an earlier successful
         // login.
         if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(pwd)) {
-            if (!checkNet()) return;
-            login(uname, pwd);
+            loginIfOnline(uname, pwd);
         }
     }
 
@@ -233,27 +241,27 @@
 
     // highlights the phone number found in the message and offers to call it
     private void showDialog(String msg){
-        if (!TextUtils.isEmpty(msg)){
-            String phone = FormatUtils.extractPhoneNumber(msg);
-            if (!TextUtils.isEmpty(phone)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-                // Colours only the first occurrence; e.g. a number of 10 characters starting at
-                // index 5 is coloured from 5 to 15.
-                SpanUtils2.setForegroundColor(builder, 0xFF307DCC, msg.indexOf(phone), msg.indexOf(phone) + phone.length());
-                // Replaces the call button each time, so it always dials the number from the
-                // current message.
-                this.builder.setMessage(builder).setNegativeButton("马上联系", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        CallUtils.call(ctx, phone);
-                    }
-                });
-                this.builder.create().show();
-            }else{
-                ToastUtils.showToast(msg);
-            }
-        }
+        if (TextUtils.isEmpty(msg)) return;
+        String phone = FormatUtils.extractPhoneNumber(msg);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        // Colours only the first occurrence; e.g. a number of 10 characters starting at
+        // index 5 is coloured from 5 to 15.
+        int start = msg.indexOf(phone);
+        SpanUtils2.setForegroundColor(text, 0xFF307DCC, start, start + phone.length());
+        // Replaces the call button each time, so it always dials the number from the
+        // current message.
+        builder.setMessage(text).setNegativeButton("马上联系", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CallUtils.call(ctx, phone);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -267,11 +275,9 @@
     public void finish() {
         // If MainActivity is not in the back stack it is started first, so closing or finishing
         // the login screen never leaves the app with nothing behind it.
-        if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            super.finish();
-        } else {
+        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             startActivity(new Intent(ctx, MainActivity.class));
-            super.finish();
-        }
+        }
+        super.finish();
     }
 }
